Tapping the terms and conditions link can crash or give the user nothing useful. A successful reply with no body crashes the sign-up screen. A reply with empty terms text opens a blank terms page. A failed reply without a status phrase shows an empty toast. In each of these cases the user should get the app's usual "something went wrong" message. A meaningful server status message should still be shown as it is today.

Today the terms link fetches the text on every tap. In onResponse, any 2xx reply goes straight to response.body().getText(), and the result is put under the "terms" extra for TermsAndConditionsActivity. Any other reply shows response.message() in a toast. Two assumptions sit in there. The first is that a successful reply always has a body, but Retrofit returns a null body for an empty 2xx payload such as a 204, or when the converter yields nothing. The second is that the HTTP reason phrase is always meaningful. Over HTTP/2 there is no reason phrase, so message() is an empty string. onFailure already avoids both problems by showing the fixed R.string.change_account_type_something_went_wrong text.

Here are two examples. A 200 reply with no body currently throws a NullPointerException inside the callback, which takes down the sign-up screen. A 503 served over HTTP/2 currently shows a toast with an empty string, which looks like nothing happened. After the change, both show the fixed "something went wrong" string. A 404 over HTTP/1.1 with the phrase "Not Found" still shows "Not Found", exactly as now.

I want one small private helper that takes an optional server message. It shows that message when it has visible text and the fixed string otherwise. Both the empty-body path and the non-2xx path call it. I prefer this to duplicating the blank check inline. Three outcomes need the same fallback, and a helper keeps the wording in one place and in the same style as the existing toast calls. I am leaving onFailure as it is. It already uses the fixed string, and its comment about not showing the throwable's message stays accurate. The helper goes next to the terms handler, so the related code stays together.

For a successful reply, I read the body once into a local. I treat a null body, a null text, or text that is blank after trimming as a failure. A blank terms page is no better than an error, and sending a null extra would probably leave the terms activity with nothing to render. getText() is probably a String, since it is passed to putExtra as the terms text; this still has to be checked against TermsAndConditionsResponse. The isAdded() guard stays first, so the helper's requireActivity() call is only reached while the fragment is attached. The method's leading comment currently says that any non-2xx reply shows Retrofit's status message. I am updating it to describe the fallback and the empty-body case.

A test should pin down four cases. A 200 with a null body toasts the fixed string and starts no activity. A 200 whose text is whitespace does the same. A 200 with real text still opens the terms screen with that text under "terms". A non-2xx reply toasts its message when it is non-empty and the fixed string when it is empty. Nothing in the sign-up flow or the getters used by the hosting activity is affected.

@@ -111,21 +111,29 @@
     }
 
     private void termsAndConditionsButtonTapped(){
-        // The terms text is fetched on every tap. A 2xx reply opens TermsAndConditionsActivity
-        // with the body's text under the "terms" extra, and any other reply shows Retrofit's HTTP
-        // status message.
+        // The terms text is fetched on every tap. A 2xx reply with non-blank text opens
+        // TermsAndConditionsActivity with that text under the "terms" extra. A 2xx reply without
+        // a body or text shows the fixed error string, and any other reply shows Retrofit's HTTP
+        // status message, or the fixed string when that message is empty.
         NetworkUtil.getInstance(requireActivity()).getTermsAndConditions(new Callback<TermsAndConditionsResponse>() {
             @Override
             public void onResponse(Call<TermsAndConditionsResponse> call, Response<TermsAndConditionsResponse> response) {
                 // The reply may come after the screen is left; a detached fragment has no activity.
                 if (!isAdded()) return;
                 if (response.isSuccessful()){
+                    TermsAndConditionsResponse body = response.body();
+                    // A 2xx reply can still carry no body or an empty text; opening the terms
+                    // screen then would crash on the null body or show a blank page.
+                    if (body == null || body.getText() == null || body.getText().trim().isEmpty()){
+                        showTermsLoadError(null);
+                        return;
+                    }
                     Intent intent = new Intent(requireActivity(), TermsAndConditionsActivity.class);
-                    intent.putExtra("terms", response.body().getText());
+                    intent.putExtra("terms", body.getText());
                     startActivity(intent);
                     return;
                 }
-                Toast.makeText(requireActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                showTermsLoadError(response.message());
             }
 
             @Override
@@ -136,6 +144,15 @@
                 Toast.makeText(requireActivity(), R.string.change_account_type_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showTermsLoadError(String serverMessage){
+        // Replies over HTTP/2 carry no reason phrase, so Retrofit's message can be empty; the
+        // fixed string is shown then instead of a blank toast.
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            Toast.makeText(requireActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(requireActivity(), R.string.change_account_type_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     private void createAccountButtonTapped(){
